The heart hearts raised by a double tap on a video page are owned by nobody once they start. If the page scrolls away or its view is detached while a heart is still floating, the animation keeps running on the off-screen view. If that view is shown again soon after, it brings back a half-played heart. Its in-flight counter also stays raised, so single taps on the returning page are silently ignored until the old heart finishes. Hearts still in flight should be cut short and cleaned up when the view leaves the window. Normal on-screen behaviour should stay the same.

Today the whole heart effect lives inline in the gesture listener's onDown. When a down arrives within 500 ms of the previous one, onDown does several things in a row. It builds a 300 px ImageView at the touch point and adds it to the layout. It assembles an AnimatorSet of scale, tilt, alpha and translation animators and starts it. It increments the animator field. Only after starting does it attach a listener whose onAnimationEnd calls removeViewInLayout on the heart and decrements the counter. After that, and still inside onDown, comes the like itself: unless callback.post.star is already set, it performs a click on the binding's likeButton.

Nothing keeps a reference to the started set. After onDown returns, the only holders are the animation framework and the listener closure. The view therefore has no way to stop a heart early, and nothing stops one when the view goes away. ObjectAnimators are not tied to their target's attachment: they run on the animation handler and keep writing properties to the ImageView whether or not the LikeView is on screen.

That matters because this view sits inside an item binding, the large video item. That item is probably recycled and detached as pages scroll. The counter is also read elsewhere: onSingleTapConfirmed only toggles playback when animator is at most zero. So the lifetime of each heart directly decides whether the page answers single taps.

Take a double tap at time T. Under the present lines a heart is added, animator goes to 1, and the set's timeline runs to about 1200 ms. That end comes from the translationY animator's 400 ms delay plus its 800 ms duration. Suppose the page is swiped away at T+300 and swiped back at T+800. On return the heart is still there, part way through its rise though already faded out, and animator is still 1. A single tap at T+900 is swallowed: playback does not pause and the pause icon does not appear. Only after T+1200, when the set ends and the listener decrements the counter, does a single tap work again.

With the change, the detach at T+300 cancels that set. An AnimatorSet that has started delivers onAnimationEnd to its listeners when cancelled, so the existing cleanup path runs: the heart is removed and animator drops back to 0. At T+800 the page shows no stale heart, and the single tap at T+900 pauses the player as expected.

To make that possible I need a handle on every running set. I am adding a private list of AnimatorSets that have started and not yet ended. A set joins the list just before it starts and leaves it in its own onAnimationEnd, next to the existing removeViewInLayout and decrement. Because end fires for both natural completion and cancel, one listener covers both exits. The list and the counter move together, which keeps the single-tap rule exact.

I considered dropping the animator field and reading the list's size instead, since they now carry the same number. But animator is a public field that other code may read, and onSingleTapConfirmed already checks it. So I keep it and maintain it exactly as before: one increment per heart, one decrement when that heart's set ends.

I am also moving the heart construction out of onDown into its own private method that takes the touch coordinates. onDown keeps its timing logic and the like click, and calls the method with e.getX() and e.getY(). The geometry does not change: left margin is x minus 150, top margin is y minus 300, and the tilt still comes from rotationAngles with nextInt(4). Tilt, timeline and drawable are all as before. The reason for extracting it is that the registration, start and cleanup of a heart now belong together in one place, separate from the tap detection.

In the moved code I attach the listener before calling start rather than after. The old comment explained why attaching after start still worked. Registering first is simply the natural order once the set is tracked, because add-to-list, increment and start should happen as one step. That comment would now be false, so it is replaced with one that says the end event also arrives on cancel.

The cancellation itself goes in a public method that cancels every tracked set. The fragment might one day want to clear hearts on a page change without a detach, so making it public costs nothing. It iterates over a copy of the list. Each cancel synchronously triggers onAnimationEnd, which removes that set from the live list, and iterating the live list would throw a concurrent modification error or skip sets.

onDetachedFromWindow calls super and then clears the hearts. By then the ViewGroup has already dispatched the detach to its children, so removing heart views at that point does not disturb that traversal. A view that is attached again starts clean.

Several edge cases need thought. Several rapid taps can raise several hearts, because each down only compares with the one before it. A fourth tap in quick succession can leave three hearts in flight with animator at 3. The copy-then-cancel loop ends all of them, and each end decrements once, so the counter lands on 0 and not below. A set that has already ended is no longer in the list, so it is never cancelled twice and never decrements twice. A detach with no hearts running finds an empty list and does nothing. The like click is untouched: a heart cut short by detach does not undo the like, which is correct because the like was a separate action.

No other file needs to change, since nothing outside calls the heart code directly and setCallBack, LikeListener and the public fields keep their names and meaning. The class comment gains a sentence about hearts being cancelled on detach. The imports gain ArrayList and List.

A test should raise one or more hearts through a double tap and then detach the view. It should assert that animator is 0, that the child count is back to what it was before the taps, and that a following single tap toggles playback. It should also check that an undisturbed heart still disappears on its own and returns the counter to its earlier value, so the normal path is unchanged.

@@ -4,7 +4,8 @@
  * long press opens the post's menu dialog. Every touch goes to a GestureDetector. The callback set
  * through setCallBack is cast to PostLikeListener to supply the fragment, post and binding the
  * gestures act on. The animator counter links the two tap paths: while any heart is still
- * animating, single taps do not toggle playback.
+ * animating, single taps do not toggle playback. Hearts still in flight are cancelled when the
+ * view leaves the window, so a page shown again starts with no stale heart and a zero counter.
  */
 package com.lanlelia.circle.view;
 
@@ -32,6 +33,8 @@
 import app.zone.ui.PostLikeListener;
 import app.zone.media.LikeInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LikeView extends RelativeLayout {
@@ -51,6 +54,11 @@
      * Number of heart animations still running; raised when one starts and lowered when it ends.
      */
     public int animator = 0;
+    /**
+     * Heart animations that have started and not yet ended, kept so they can be cut short when the
+     * view leaves the window.
+     */
+    private final List<AnimatorSet> heartAnimations = new ArrayList<>();
     public LikeListener likeListener;
 
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -108,53 +116,7 @@
             // Each down compares only with the one before it, so a rapid third or fourth tap
             // raises another heart.
             if (clickTimes[0] >= SystemClock.uptimeMillis() - 500) {
-                ImageView imageView = new ImageView(context);
-                // A 300 px square placed so its horizontal centre and bottom edge sit at the touch
-                // point.
-                LayoutParams params = new LayoutParams(300, 300);
-                params.leftMargin = (int) (e.getX() - 150);
-                params.topMargin = (int) (e.getY() - 300);
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_home_like_after));
-                imageView.setLayoutParams(params);
-                imageView.bringToFront();
-
-                addView(imageView);
-
-                // A single-value animator with zero duration, so the heart snaps straight to the
-                // chosen tilt.
-                ObjectAnimator rotation = ObjectAnimator.ofFloat(imageView, "rotation", rotationAngles[new Random().nextInt(4)]);
-                rotation.setInterpolator(new LikeInterpolator(LikeView.this));
-                rotation.setStartDelay(0L);
-                rotation.setDuration(0L);
-
-                AnimatorSet set = new AnimatorSet();
-                // Timeline in ms: from 0 to 100 the heart scales from 2 to 0.9 and fades in, and
-                // from 150 to 200 it settles to 1. From 400 it rises 600 px until 1200, fades out
-                // by 700 and grows to 3x by 1100.
-                AnimatorSet.Builder builder = set.play(createPropertyAnimator(imageView, "scaleX", 2.0f, 0.9f, 100L, 0L))
-                        .with(createPropertyAnimator(imageView, "scaleY", 2.0f, 0.9f, 100L, 0L))
-                        .with(rotation)
-                        .with(createAlphaAnimator(imageView, 0.0f, 1.0f, 100L, 0L))
-                        .with(createPropertyAnimator(imageView, "scaleX", 0.9f, 1.0f, 50L, 150L))
-                        .with(createPropertyAnimator(imageView, "scaleY", 0.9f, 1.0f, 50L, 150L))
-                        .with(createPropertyAnimator(imageView, "translationY", 0f, -600f, 800L, 400L))
-                        .with(createAlphaAnimator(imageView, 1.0f, 0f, 300L, 400L))
-                        .with(createPropertyAnimator(imageView, "scaleX", 1.0f, 3.0f, 700L, 400L))
-                        .with(createPropertyAnimator(imageView, "scaleY", 1.0f, 3.0f, 700L, 400L))
-                ;
-                set.start();
-                animator++;
-
-                // Added after start, the listener still gets the end event, which removes the
-                // heart and lowers the counter.
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        removeViewInLayout(imageView);
-                        animator--;
-                    }
-                });
+                raiseHeart(e.getX(), e.getY());
 
                 if (likeListener != null) {
                     PostLikeListener callback = (PostLikeListener) likeListener;
@@ -178,11 +140,85 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page scrolled away keeps no half-played hearts and no raised counter for when it is
+        // shown again.
+        clearHearts();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event keeps the whole gesture coming here, including moves and
         // ups, and none of it reaches views underneath.
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Floats a tilted heart up from the given point and tracks its animation until it ends or is
+     * cancelled.
+     */
+    private void raiseHeart(float x, float y) {
+        ImageView imageView = new ImageView(context);
+        // A 300 px square placed so its horizontal centre and bottom edge sit at the touch point.
+        LayoutParams params = new LayoutParams(300, 300);
+        params.leftMargin = (int) (x - 150);
+        params.topMargin = (int) (y - 300);
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_home_like_after));
+        imageView.setLayoutParams(params);
+        imageView.bringToFront();
+
+        addView(imageView);
+
+        // A single-value animator with zero duration, so the heart snaps straight to the chosen
+        // tilt.
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(imageView, "rotation", rotationAngles[new Random().nextInt(4)]);
+        rotation.setInterpolator(new LikeInterpolator(LikeView.this));
+        rotation.setStartDelay(0L);
+        rotation.setDuration(0L);
+
+        AnimatorSet set = new AnimatorSet();
+        // Timeline in ms: from 0 to 100 the heart scales from 2 to 0.9 and fades in, and from 150
+        // to 200 it settles to 1. From 400 it rises 600 px until 1200, fades out by 700 and grows
+        // to 3x by 1100.
+        AnimatorSet.Builder builder = set.play(createPropertyAnimator(imageView, "scaleX", 2.0f, 0.9f, 100L, 0L))
+                .with(createPropertyAnimator(imageView, "scaleY", 2.0f, 0.9f, 100L, 0L))
+                .with(rotation)
+                .with(createAlphaAnimator(imageView, 0.0f, 1.0f, 100L, 0L))
+                .with(createPropertyAnimator(imageView, "scaleX", 0.9f, 1.0f, 50L, 150L))
+                .with(createPropertyAnimator(imageView, "scaleY", 0.9f, 1.0f, 50L, 150L))
+                .with(createPropertyAnimator(imageView, "translationY", 0f, -600f, 800L, 400L))
+                .with(createAlphaAnimator(imageView, 1.0f, 0f, 300L, 400L))
+                .with(createPropertyAnimator(imageView, "scaleX", 1.0f, 3.0f, 700L, 400L))
+                .with(createPropertyAnimator(imageView, "scaleY", 1.0f, 3.0f, 700L, 400L))
+        ;
+
+        // The end event also arrives when the set is cancelled, so either way the heart is
+        // removed, the set forgotten and the counter lowered.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                heartAnimations.remove(animation);
+                removeViewInLayout(imageView);
+                animator--;
+            }
+        });
+        heartAnimations.add(set);
+        animator++;
+        set.start();
+    }
+
+    /**
+     * Cancels every heart still in flight; each cancelled set ends at once, which takes its heart
+     * off the view and lowers the counter, so single taps toggle playback again.
+     */
+    public void clearHearts() {
+        // Iterates a copy, since each cancel removes its set from the list.
+        for (AnimatorSet set : new ArrayList<>(heartAnimations)) {
+            set.cancel();
+        }
     }
 
     /**
